The feedback screen only loosely guards its submit flow. While a request is in flight, the submit button and both fields stay active, so a second tap can send the same feedback twice. Feedback made only of spaces still enables the button and is probably sent as it is. The fallback contact comes from a user object read once when the screen opens, so a later sign-in or profile change is missed.

The form should lock while one request is running and unlock on failure. Feedback and contact should be judged and sent without surrounding whitespace. The fallback contact should reflect the signed-in user at the moment of submitting.

Right now the screen reads `UserSession.getCurrentUser()` once in `initMenu` and keeps it in `userInfo`. It wires a text watcher that enables the submit button whenever the feedback field's raw text has a length greater than zero. The click handler builds a contact value, makes the progress view visible and calls `NetIdentity.setFeedBackData`. On success it hides the progress view, clears both fields, shows a toast and finishes. On failure it runs the base handling and hides the progress view. Nothing else about the form changes while the request is outstanding.

That last point is the main gap. Between `setVisibility(View.VISIBLE)` and either callback, the button stays enabled and both `EditText`s stay editable. A double tap, or a tap while the network is slow, runs the click handler again. It reads the same text and fires a second `setFeedBackData`. Because the first success calls `finish()`, the user might never notice, but two feedback entries are still sent. Editing the fields during the request is just as confusing: on success both fields are cleared anyway, so anything typed meanwhile is thrown away.

The second gap is whitespace. The watcher tests `feedbackEdit.getText().toString().length() > 0`, so three spaces enable the button. The click handler then asks `StringUtil.isEmpty(content)`, which probably checks only for null or zero length, so "   " would be sent as a feedback. The same goes for the contact: a contact field holding only a space is probably treated as filled. That blocks the fallback to the stored mobile or email and sends a blank contact.

The third gap is stated in the field's own comment: `userInfo` is read once, and every later click reuses it. If the user's session changes while this screen is open, the fallback is out of date. There is also a small hazard. The code checks `AppPrefs.hasUserInfo()` and then dereferences the cached object. If the cached read returned null earlier while the prefs now report stored info, that dereference would fail.

I want one explicit "submitting" state on the activity, held in a boolean field. A single method switches it on and off. That method sets the flag, shows or hides the progress view with `findViewById(R.id.pb)`, disables or enables both input fields, and refreshes the button. The button rule also moves into one method, `updateSubmitEnabled`. It enables the button only when nothing is being submitted and the trimmed feedback text is not empty. The text watcher calls that method, and so does the end of `initMenu`, so the button starts in the right state instead of relying on the layout. The layout probably declares the button disabled already, so the visible behaviour at first open is likely unchanged. If it does not, the button now starts disabled until text is typed, which is what the rule says.

One alternative is to just call `v.setEnabled(false)` at the start of `onClick` and re-enable it in `onFailure`. That covers the button and nothing else. The text watcher would re-enable the button on the next keystroke, since it knows nothing about a running request. The fields would stay editable. Putting the flag into the same rule the watcher uses keeps the two from fighting. I also keep an early `if (submitting) return;` at the top of `onClick`. A click already queued before the button was disabled must not start a second request, and the check costs nothing.

For whitespace, I trim the feedback text before both the emptiness check and the request, and I trim the typed contact the same way. Sending the trimmed content changes only surrounding spaces and newlines, which carry nothing. The request's shape and parameters stay as they are. The empty-content branch with `showToastById(R.string.unempty)` stays. With the button disabled it is rarely reached, but it is still the right answer if a click does arrive with blank content.

For the contact, I drop the cached `userInfo` field and read `UserSession.getCurrentUser()` inside the click, only after `AppPrefs.hasUserInfo()` says there is stored info. A null check on the local covers the case where the two disagree. The order is unchanged: typed contact first, then mobile, then email, then an empty string. I rewrite the contact comment to say the signed-in user is read at click time. The old field comment describing the stale behaviour goes away with the field. The stored mobile and email are passed as they are, just as before.

The callbacks change only in how they release the form. Success calls `setSubmitting(false)` before clearing the fields, showing the toast and finishing. Clearing the feedback field fires the watcher, which now just disables the button again, and the activity closes right after. Failure runs `super.onFailure` first, as today, and then unlocks. Both fields keep their text and become editable again, and the button re-enables because the text is still there. The failure comment currently says only the progress view is hidden. That is no longer true, so I reword it. The comment on the visible-progress line also changes, since the whole form now stays locked until a callback releases it.

Two examples. Suppose the feedback field holds "   " and the contact is empty. Today the button is enabled, and a click probably sends "   " with whatever contact the cached user yields. With the new lines the button stays disabled. If a click gets through, the trimmed content is "", the request is not sent, and the `unempty` toast shows. Now suppose the feedback is " slow loading " and the user taps twice quickly. Today both taps send " slow loading ", so two requests go out. With the new lines the first tap sets `submitting`, disables the button and fields, and sends "slow loading". The second tap either never fires or returns at the flag check, so only one request goes out.

Nothing outside this activity changes. It is still started with a plain `Intent` from the mine fragment and from the app settings screen, and it takes no extras, so those callers are unaffected. The tests I would want check that whitespace-only feedback keeps the button disabled and sends nothing. They should check that a second click during a pending request does not call `setFeedBackData` again. After a failure the fields should be editable with their text kept and the button enabled. A whitespace-only contact should fall back to the current user's mobile or email. A user change between opening the screen and submitting should be reflected in the contact sent.

@@ -26,13 +26,14 @@
  */
 public class ActivityFeedBack extends ActivityBase {
 
-    /**
-     * Read once when the views are wired. Every later click reuses this object for the fallback
-     * mobile or email, so changes to the session after that point are not seen.
-     */
-    private NetIdentity.DataUserInfo userInfo;
     private EditText feedbackEdit;
     private EditText contactEdit;
+
+    /**
+     * True from the moment a feedback request is sent until one of its callbacks runs. While it is
+     * set the submit button and both fields stay disabled, so no second request can start.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,7 +45,6 @@
     }
 
     private void initMenu() {
-        userInfo = UserSession.getCurrentUser();
         feedbackEdit = (EditText) findViewById(R.id.feedback_ed);
         contactEdit = (EditText) findViewById(R.id.feedcontact_ed);
 
@@ -52,13 +52,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Typing one character enables the submit button, and deleting
-                // the last character disables it again.
-                if (feedbackEdit.getText().toString().length() > 0) {
-                    findViewById(R.id.feedback_bt).setEnabled(true);
-                } else {
-                    findViewById(R.id.feedback_bt).setEnabled(false);
-                }
+                // Runs on every edit and applies the same rule as the rest of the screen.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -76,15 +71,21 @@
 
             @Override
             public void onClick(View v) {
-                String content = feedbackEdit.getText().toString();
-                // Contact order: the typed contact first, then the stored mobile, then the stored
-                // email. If none has a value, an empty string is sent.
-                String contactContent = "";
-                if (!StringUtil.isEmpty(contactEdit.getText().toString())) {
-                    contactContent = contactEdit.getText().toString();
-                } else {
-                    // userInfo is only read after AppPrefs.hasUserInfo() reports stored user info.
-                    if (AppPrefs.hasUserInfo()) {
+                // A request is already running. The disabled button normally prevents this, but a
+                // click queued before it was disabled must not send the same feedback again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is not part of the feedback or the contact.
+                String content = feedbackEdit.getText().toString().trim();
+                // Contact order: the typed contact first, then the mobile of the user signed in at
+                // the time of this click, then that user's email. If none has a value, an empty
+                // string is sent.
+                String contactContent = contactEdit.getText().toString().trim();
+                if (StringUtil.isEmpty(contactContent) && AppPrefs.hasUserInfo()) {
+                    // The session is read on every click, so a later sign-in or profile change is used.
+                    NetIdentity.DataUserInfo userInfo = UserSession.getCurrentUser();
+                    if (userInfo != null) {
                         if (!StringUtil.isEmpty(userInfo.getMobile())) {
                             contactContent = userInfo.getMobile();
                         } else if (!StringUtil.isEmpty(userInfo.getEmail())) {
@@ -95,13 +96,13 @@
 
                 // 调用接口传递意见反馈
                 if (!StringUtil.isEmpty(content)) {
-                    // The progress view stays visible until one of the two callbacks hides it.
-                    findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                    // The form stays locked until one of the two callbacks unlocks it.
+                    setSubmitting(true);
                     NetIdentity.setFeedBackData(content, contactContent, new NetBase.JsonToDataListener<Void>() {
 
                         @Override
                         public void onSuccess(int statusCode, NetBase.NetData<Void> data) {
-                            findViewById(R.id.pb).setVisibility(View.GONE);
+                            setSubmitting(false);
                             feedbackEdit.setText("");
                             contactEdit.setText("");
                             showToastById(R.string.feedback_success);
@@ -110,10 +111,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
-                            // On failure the base handling runs first and only the progress view
-                            // is hidden. Both fields keep their text so the user can resend.
+                            // On failure the base handling runs first, then the form is unlocked.
+                            // Both fields keep their text so the user can resend.
                             super.onFailure(statusCode, error);
-                            findViewById(R.id.pb).setVisibility(View.GONE);
+                            setSubmitting(false);
 
                         }
                     });
@@ -123,5 +124,27 @@
 
             }
         });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while no request is running and the feedback field holds
+     * more than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasContent = feedbackEdit.getText().toString().trim().length() > 0;
+        findViewById(R.id.feedback_bt).setEnabled(!submitting && hasContent);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: shows or hides the progress view, disables or
+     * enables both fields and refreshes the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.pb).setVisibility(value ? View.VISIBLE : View.GONE);
+        feedbackEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+        updateSubmitEnabled();
     }
 }
